A cached search result keeps feed rows and group rows together in one list typed as their common base class. Code that wants only one kind has to walk the list, test each row and cast it. The snapshot should hand out the rows of a requested kind, already typed and in order, and say whether it holds any. Reading the full list must stay as it is.

The result list is declared as ArrayList<GsResultCommonBeanImpl> so that GsTNPFeed and GsTNPGroupOutPutBean rows can sit side by side. That suits storing a screen, but the row's kind is lost at the type level, and nothing beside setResultList helps to get it back. Anyone interested in only the feeds must loop, check and cast. The knowledge that the list is mixed belongs to this class, so the separation belongs here too.

I considered keeping one list per kind, but that would lose the order in which the rows of different kinds follow each other, and it would mean changing what setResultList accepts. The presenter puts the full list back on screen with addAll on getResultList and fills the snapshot through setResultList, so both have to keep working as they do. Two read-only lookups on top of the single list avoid all of that. A lookup that takes the row class, bounded by GsResultCommonBeanImpl, also avoids a separate method for feeds and another for groups, and lets the compiler give the caller the right element type.

Take a list holding feed A, group B, feed C. Today a caller gets all three as the base type and has to sort them out. With the new lookup, getResultListOf(GsTNPFeed.class) gives A and C in that order, and hasResultOf(GsTNPGroupOutPutBean.class) gives true. If the list holds only A and C, the group lookup gives an empty list and hasResultOf gives false. The yes-or-no question gets its own loop because it can stop at the first match, with no list built just to check its size.

A fresh snapshot has a null resultList until the setter runs, so both methods treat that as no rows: an empty list and false. isInstance is false for a null element, so such an entry is skipped. It is true for subclasses, which means asking for GsResultCommonBeanImpl itself yields every non-null row; I state the subclass rule in the comment. The returned list is always new, so a caller may trim or sort it without disturbing the cached one, though the row objects themselves are shared. The comment on the field should point at the lookups, since that is where a reader learns that the list is mixed.

A test should pin down order, the unset list, a kind with no rows, and that clearing the returned list leaves getResultList untouched. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java computes when none is declared. The snapshot is probably only held in memory, but if it is ever written to disk, old copies would not load. No field is added, so the data it carries stays the same.

@@ -17,7 +17,7 @@
 
     /**
      * Typed as the common base class, so GsTNPFeed and GsTNPGroupOutPutBean rows can share one
-     * list.
+     * list. Use getResultListOf and hasResultOf to read the rows of a single kind.
      */
     private ArrayList<GsResultCommonBeanImpl> resultList;
 
@@ -47,6 +47,39 @@
 
     public void setResultList(ArrayList<GsResultCommonBeanImpl> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Picks the rows of one kind out of the mixed result list, in their original order. Subclasses
+     * of rowClass count as that kind. The returned list is always a new one; it is empty when
+     * nothing matches or no result list has been set.
+     */
+    public <T extends GsResultCommonBeanImpl> ArrayList<T> getResultListOf(Class<T> rowClass) {
+        ArrayList<T> rows = new ArrayList<T>();
+        if (resultList == null) {
+            return rows;
+        }
+        for (GsResultCommonBeanImpl row : resultList) {
+            if (rowClass.isInstance(row)) {
+                rows.add(rowClass.cast(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether getResultListOf would find any row, stopping at the first match.
+     */
+    public boolean hasResultOf(Class<? extends GsResultCommonBeanImpl> rowClass) {
+        if (resultList == null) {
+            return false;
+        }
+        for (GsResultCommonBeanImpl row : resultList) {
+            if (rowClass.isInstance(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSearchTypeCount() {
